The update check only tells the settings screen "an update is available" or "not available". The screen cannot show which version is installed or which version the company is set to. It also cannot tell a real "you are up to date" apart from a failed lookup of the company version on Parse. Today a failed lookup quietly turns into "not available", which misleads drivers. The broadcast should also carry both versions and whether the company version could be read, without changing the existing actions.

The task runs on its own thread. It opens a Realm, finds the locally stored company and fetches that company from Parse to read its "softwareVersion" string. It then reads the installed versionName from the package manager and compares the two with compareVersions. Finally it sends a local broadcast whose action is either "AN UPDATE IS AVAILABLE" or "AN UPDATE IS NOT AVAILABLE". The action string is the only thing the intent carries.

There are two gaps. First, anything that throws inside the Parse block is caught, logged at debug level and swallowed, and upstreamVersion stays null. The availability test then needs a non-null, non-empty upstream version, so it comes out false, and the screen gets "AN UPDATE IS NOT AVAILABLE". A network failure and a genuinely current install therefore look identical to a listener. Second, both version strings are known at broadcast time but are thrown away, so the screen cannot say "installed 2.3.1, company version 2.4.0".

I want to keep the two action strings exactly as they are, because receivers probably filter on them. The new information goes into intent extras: the installed version, the upstream version when one is known, and a boolean that says the company lookup failed. Adding a third action for "check failed" is one alternative. But any receiver filtering only on the two existing actions would miss it, and a settings screen that waits for one of them would hang. Extras are purely additive, so existing listeners keep working.

The extra keys become public constants on this class so the settings screen can read them by name instead of repeating string literals. The failure flag is a local boolean. It starts false and is set to true only in the existing catch block. A missing company (localCompany null) is not a failure: nothing was attempted, upstreamVersion stays null, and the flag stays false. The upstream extra is put only when the version is non-null and non-empty, the same condition the availability test already uses. A reader can then treat "extra absent" as "unknown" rather than handling an empty string. The installed version is always put, since the broadcast only happens after getPackageInfo succeeded. receiver.upstreamVersion is still assigned exactly as before.

Take an installed versionName of "2.3.1" and a company version of "2.4.0", and assume compareVersions comes out positive because the second version is higher, as the existing comment says. Today the screen receives "AN UPDATE IS AVAILABLE" and nothing else. With the new lines it receives the same action plus an installed version of "2.3.1", an upstream version of "2.4.0" and a lookup-failed value of false. Now suppose the Parse get throws. Today the result is "AN UPDATE IS NOT AVAILABLE" with no extras. Afterwards it is the same action with installed "2.3.1", no upstream extra, and lookup-failed true, so the screen can say it could not check.

Some paths do not change. When getPackageInfo throws NameNotFoundException or compareVersions throws NumberFormatException, the outer catch still just logs and no broadcast is sent. The finally block still releases UpdateReceiver.networkAction. The class javadoc needs one more sentence describing the extras, so it does not suggest that the two action strings are the whole result. The settings screen probably wants to read the new extras, but that belongs in its own change. Nothing it does today breaks, because getting an absent extra just returns null or false.

A test should cover three cases. A successful fetch of a higher version should give the available action with both versions and the flag false. A thrown Parse exception should give the not-available action with the flag true and no upstream extra. A missing local company should give the not-available action with the flag false and no upstream extra.

@@ -20,9 +20,18 @@
  * ACTION_CHECK_FOR_UPDATE, on its own thread: reads the software version the company is set to on
  * Parse and tells the settings screen whether it is newer than the installed app ("AN UPDATE IS
  * AVAILABLE" / "AN UPDATE IS NOT AVAILABLE"). Gives back UpdateReceiver.networkAction, which the
- * receiver took before starting it.
+ * receiver took before starting it. The broadcast also carries the installed version, the company
+ * version when known, and whether reading the company version failed, so the screen can tell "up to
+ * date" from "could not check".
  */
 public final class UpdateCheckTask implements Runnable {
+    /** Intent extra: versionName of the installed app. */
+    public static final String EXTRA_INSTALLED_VERSION = "installedVersion";
+    /** Intent extra: software version the company is set to on Parse; absent when unknown. */
+    public static final String EXTRA_UPSTREAM_VERSION = "upstreamVersion";
+    /** Intent extra: true when the company version could not be read, so "not available" is unconfirmed. */
+    public static final String EXTRA_LOOKUP_FAILED = "lookupFailed";
+
     public final UpdateReceiver receiver;
     public final Context context;
 
@@ -35,6 +44,7 @@
     public final void run() {
         try {
             String upstreamVersion = null;
+            boolean lookupFailed = false;
             try (Realm realm = RealmUtil.getDefaultInstance()) {
                 LocalCompany localCompany = ParsePersistor.INSTANCE.getCompany(realm);
                 if (localCompany != null) {
@@ -42,6 +52,7 @@
                     upstreamVersion = company.getString("softwareVersion");
                 }
             } catch (Exception parseException) {
+                lookupFailed = true;
                 Log.d("UpdateReceiver", "unable to get the company software version", parseException);
             }
             receiver.upstreamVersion = upstreamVersion;
@@ -49,7 +60,13 @@
             // compareVersions is positive when its second version is the higher one.
             boolean available = upstreamVersion != null && !upstreamVersion.isEmpty()
                     && CloseableKt.compareVersions(installedVersion, upstreamVersion) > 0;
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(available ? "AN UPDATE IS AVAILABLE" : "AN UPDATE IS NOT AVAILABLE"));
+            Intent result = new Intent(available ? "AN UPDATE IS AVAILABLE" : "AN UPDATE IS NOT AVAILABLE");
+            result.putExtra(EXTRA_INSTALLED_VERSION, installedVersion);
+            if (upstreamVersion != null && !upstreamVersion.isEmpty()) {
+                result.putExtra(EXTRA_UPSTREAM_VERSION, upstreamVersion);
+            }
+            result.putExtra(EXTRA_LOOKUP_FAILED, lookupFailed);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(result);
         } catch (PackageManager.NameNotFoundException | NumberFormatException e) {
             Log.d("UpdateReceiver", "version check failed", e);
         } finally {
